TwoButtonDialog.Builder's show() is harder to follow than the dialog it builds.

The Builder keeps the title, message, buttons and divider of the last shown dialog as its own fields, and overwrites them on every show(). These are per-dialog values dressed up as builder settings. Each button's text, color and font are applied in scattered, near-identical blocks. The right-button click handler reaches one outcome, closing the dialog, through three separate branches.

I'd like show() to configure each dialog from purely local wiring, with each button set up in one place. Every visible behaviour, callback and default should stay exactly as it is today.

Today the Builder mixes two kinds of state. Most of its fields are genuine settings: title, message, the texts, color and font resource IDs, the listener, cancelable and the single-button values. Next to them sit tvTitle, tvMessage, btnLeft, btnRight and dividerVertical. show() assigns these from dialog.findViewById on every call. The comment above them even admits they only ever point at the most recently shown dialog. Nothing outside show() reads them, so they only serve as scratch variables that outlive the call. As a side effect, a long-lived Builder probably keeps the view tree of its last dismissed dialog reachable for no reason. A reader also has to check whether any other method depends on them, and none does.

The obvious fix is to make them locals inside show(). The five findViewById calls become declarations of TextView and View locals with the same ids. The lambdas given to setOnClickListener capture dialog, not the views. The single-button block uses btnRight and dividerVertical as ordinary locals, and those are never reassigned after lookup. So everything stays effectively final and compiles without further changes. The comment warning that title, message and both buttons must exist in dialog_two_button stays, because those locals are still used without null checks. The divider keeps its null check in single-button mode.

The second awkward spot is the button styling. The present show() does left text, left color, right text, right color, then right typeface and finally left typeface. That is three pairs of almost identical if-blocks, and the left button's font is set far from the rest of its setup. Each block follows one rule: a null text or a 0 resource ID means "leave the layout's value". I want that rule written once, in a private method that takes the button, its text, its color ID and its font ID. show() then calls it once for btnLeft with leftText, leftColor and leftTypefaceResId. It calls it again for btnRight with rightText, rightColor and rightTypefaceResId. The comment that used to sit above the left color check explains that 0 skips the call and any other ID goes to ContextCompat.getColor without a catch. That comment moves into the helper's Javadoc so it stays true and stays next to the code it describes.

I considered a different design: computing an "effective" right text and color up front and folding single-button mode into the same helper call. The code argues against it. In single-button mode the color is loaded inside a try/catch that swallows a failed lookup and keeps the earlier color. The normal rightColor path lets the exception escape. Merging the two would either add a catch where there was none or drop one that exists. Either way it changes what happens with a bad resource ID. So the single-button block stays exactly where it is, after the normal styling, and still overrides rightText and rightColor when its own values are set.

The helper also changes the order of work slightly. Left text, color and font are now applied together, then right text, color and font. The previous order interleaved them and set the right font before the left one. This only matters when one of the lookups throws. ContextCompat.getColor or ResourcesCompat.getFont failing on a bad ID throws out of show() before dialog.show() is reached, so the dialog is never displayed in either order. The only difference is which unseen view properties were already touched on a dialog nobody sees. When every ID is valid, each view ends up with the same text, color and typeface as before.

The third spot is the click wiring. Both lambdas pass v into handleLeftClick and handleRightClick, and neither handler uses its View parameter. It is noise that suggests the handlers care about which view was tapped. I drop the parameter from both private handlers and from the two lambdas. The handlers are private, so no caller outside the Builder can depend on their signatures.

handleRightClick is the clearest case of a roundabout idiom. It has an outer check on listener, an inner check on isSingleButtonMode, and an else branch for a missing listener. Every path ends in dialog.dismiss(), and exactly one path also calls listener.onRightClick(dialog): listener is non-null and single-button mode is off. The flat form says that directly. If listener is not null and isSingleButtonMode is false, call onRightClick. Then dismiss unconditionally. The callback still runs before the dismiss, as the interface documentation for onLeftClick describes for the left side and as the original right branch did.

The Javadoc above handleRightClick says the listener and isSingleButtonMode are read from the Builder at click time. That is still true in the flat form, since both fields are read inside the handler when the click happens. I keep that comment and do not capture either value in show(). Capturing them would be a behaviour change: a later setListener or singleButtonMode call would stop affecting dialogs already on screen. Nobody is asking for that here. The interface comment that onRightClick is never called in single-button mode also stays accurate.

Take a typical two-button use: setLeftText("取消"), setRightText("确定"), setRightColor with a valid color ID, and a listener. Today show() sets "取消" on btnLeft and leaves its layout color and font. It sets "确定" and the resolved color on btnRight. A right tap calls onRightClick(dialog) and then dismisses. With the new lines, the left helper call sets "取消" and skips the color and font because both are 0. The right helper call sets "确定" and the color and skips the font. The tap goes through the flat check, which is true, so onRightClick runs and then dismiss. The outcome is identical.

Now take single-button use: setRightText("OK") followed by singleButtonMode("知道了", 0), with a listener set. Today btnRight first gets "OK", then the single-button block hides btnLeft and the divider and replaces the text with "知道了". The color is untouched because singleButtonColor is 0. A tap dismisses without calling onRightClick. With the new lines, the helper sets "OK", the unchanged block replaces it with "知道了", and the flat check is false because isSingleButtonMode is true. So only the dismiss runs, exactly as before. With no listener at all, both forms just dismiss.

Nothing public changes. Builder's setters, show() and the OnClickListener interface keep their signatures. The classes that implement OnClickListener or chain Builder calls in activities and fragments keep compiling and get the same dialogs. The View import is still needed for View.GONE and the divider local. The Typeface, ContextCompat and ResourcesCompat imports move their use into the helper but are still used. The class comment at the top still describes the flow correctly: setters only record values, show() builds a new Dialog, looks up views, applies values, wires buttons and shows it.

A test should focus on what the refactor could plausibly break. Showing twice from one Builder should produce two independent dialogs with the same texts, and dismissing one should not affect the other. In two-button mode, a left tap should call onLeftClick once, a right tap onRightClick once, and each should be followed by a dismiss. In single-button mode, the left button and divider should be GONE, the right text should follow singleButtonText when non-null and fall back to rightText when null, and a right tap should dismiss without calling onRightClick. A dialog without a listener should dismiss on either tap. An invalid singleButtonColor should still leave the previously applied right color in place rather than failing.

@@ -58,17 +58,6 @@
          */
         private boolean cancelable = true;
         
-        // TextView引用
-        private TextView tvTitle;
-        /**
-         * These references are overwritten on every show(), so they point at the most recently
-         * shown dialog only.
-         */
-        private TextView tvMessage;
-        private TextView btnLeft;
-        private TextView btnRight;
-        private View dividerVertical;
-
         // 右侧按钮字体样式
         private int rightTypefaceResId = 0;  // 右侧按钮字体样式ID
         // 左侧按钮字体样式
@@ -174,13 +163,13 @@
             }
 
             // 初始化视图
-            tvTitle = dialog.findViewById(R.id.tv_title);
+            TextView tvTitle = dialog.findViewById(R.id.tv_title);
             // Title, message and both buttons must exist in dialog_two_button, as they are used
             // without null checks; the divider is optional.
-            tvMessage = dialog.findViewById(R.id.tv_message);
-            btnLeft = dialog.findViewById(R.id.btn_left);
-            btnRight = dialog.findViewById(R.id.btn_right);
-            dividerVertical = dialog.findViewById(R.id.divider_vertical);
+            TextView tvMessage = dialog.findViewById(R.id.tv_message);
+            TextView btnLeft = dialog.findViewById(R.id.btn_left);
+            TextView btnRight = dialog.findViewById(R.id.btn_right);
+            View dividerVertical = dialog.findViewById(R.id.divider_vertical);
 
             // 设置内容
             if (title != null) {
@@ -190,35 +179,9 @@
                 tvMessage.setText(message);
             }
 
-            // 设置左按钮
-            if (leftText != null) {
-                btnLeft.setText(leftText);
-            }
-            // A value of 0 skips the call; any other ID is passed to ContextCompat.getColor
-            // without a catch.
-            if (leftColor != 0) {
-                btnLeft.setTextColor(ContextCompat.getColor(context, leftColor));
-            }
-
-            // 设置右按钮
-            if (rightText != null) {
-                btnRight.setText(rightText);
-            }
-            if (rightColor != 0) {
-                btnRight.setTextColor(ContextCompat.getColor(context, rightColor));
-            }
-
-            // 设置右侧按钮字体样式
-            if (rightTypefaceResId != 0) {
-                Typeface typeface = ResourcesCompat.getFont(context, rightTypefaceResId);
-                btnRight.setTypeface(typeface);
-            }
-
-            // 设置左侧按钮字体样式
-            if (leftTypefaceResId != 0) {
-                Typeface typeface = ResourcesCompat.getFont(context, leftTypefaceResId);
-                btnLeft.setTypeface(typeface);
-            }
+            // 设置左右按钮的文字、颜色和字体样式
+            applyButtonStyle(btnLeft, leftText, leftColor, leftTypefaceResId);
+            applyButtonStyle(btnRight, rightText, rightColor, rightTypefaceResId);
 
             // 单按钮模式处理
             if (isSingleButtonMode) {
@@ -247,17 +210,35 @@
             }
 
             // 设置按钮点击事件
-            btnLeft.setOnClickListener(v -> handleLeftClick(dialog, v));
-            btnRight.setOnClickListener(v -> handleRightClick(dialog, v));
+            btnLeft.setOnClickListener(v -> handleLeftClick(dialog));
+            btnRight.setOnClickListener(v -> handleRightClick(dialog));
 
             dialog.show();
             return dialog;
         }
 
         /**
+         * Applies the text, color and font recorded for one button. A null text or a 0 resource
+         * ID keeps the layout's value; any other color ID is passed to ContextCompat.getColor
+         * without a catch.
+         */
+        private void applyButtonStyle(TextView button, String text, int colorResId, int fontResId) {
+            if (text != null) {
+                button.setText(text);
+            }
+            if (colorResId != 0) {
+                button.setTextColor(ContextCompat.getColor(context, colorResId));
+            }
+            if (fontResId != 0) {
+                Typeface typeface = ResourcesCompat.getFont(context, fontResId);
+                button.setTypeface(typeface);
+            }
+        }
+
+        /**
          * Reachable only in two-button mode, since single-button mode hides the left button.
          */
-        private void handleLeftClick(Dialog dialog, View view) {
+        private void handleLeftClick(Dialog dialog) {
             if (listener != null) {
                 listener.onLeftClick(dialog);
             }
@@ -269,20 +250,13 @@
          * setListener or singleButtonMode call therefore changes what clicking does on dialogs
          * already shown, though not which buttons they display.
          */
-        private void handleRightClick(Dialog dialog, View view) {
-            if (listener != null) {
-                if (isSingleButtonMode) {
-                    // 单按钮模式：点击只关闭弹框，不触发回调
-                    dialog.dismiss();
-                } else {
-                    // 两个按钮模式：点击触发回调并关闭弹框
-                    listener.onRightClick(dialog);
-                    dialog.dismiss();
-                }
-            } else {
-                // 如果没有listener，直接关闭弹框
-                dialog.dismiss();
-            }
+        private void handleRightClick(Dialog dialog) {
+            if (listener != null && !isSingleButtonMode) {
+                // 两个按钮模式：点击触发回调；单按钮模式只关闭弹框，不触发回调
+                listener.onRightClick(dialog);
+            }
+            // 无论哪种模式、是否有listener，最后都关闭弹框
+            dialog.dismiss();
         }
     }
 }
